The like checks in the home feed test can pass when the result is wrong. After an unlike only the backend's count is read, and after a refused like or unlike only the toast. Both should also confirm the like state itself, so half-done changes get caught.

After the unlike tap the test waits for the 取消点赞成功 toast and then compares likeCount with before, and that is all it asks. An unlike has two results on the backend, the count and the user's own isLike flag, and a third on the row, its icon. If the count drops but the flag stays on, or the icon stays in its liked look, the present check is satisfied. The refused taps are weaker still: the test waits for 点赞失败:已点赞 and 取消点赞失败:尚未点赞 and reads nothing from the backend, although a refusal should mean that nothing moved.

Take a post with likeCount 5. A like makes it 6, and a faulty unlike brings it back to 5 while isLike stays 1. Today assertEquals(before, ...) sees 5 and 5 and the test goes on. With the new check, assertEquals(0, ...) meets 1 and fails. Likewise, if a refused like on row 0 still pushed its count from 5 to 6, the toast alone passes today; comparing with the count read just before the taps gives 5 against 6 and fails.

I read the counts in the second test before tapping rather than writing fixed numbers, because the stub's listing may change and only the difference matters here. The flags can be literal: posts[1] is set to 0 just above, and the refusal text says the first post is already liked, so 1 is the value to keep. I check each post right after its own toast, so a failure points at the tap that caused it. Waiting for different toasts would not help, since the toast is exactly what can be right while the state is wrong.

For the icon I compare likeMark() with unliked, which is probably the look taken before the first tap. That relies on the helper giving equal values for equal drawings, which still has to be checked; if it did not, any check that the two looks differ would prove nothing either. The existing waits and the count comparison stay as they are, and the comment above the unlike check has to name all three things it now covers.

@@ -75,8 +75,11 @@
 
             StartTestSupport.tap(likeButton())
             main.await("unlike") { main.lastToast() == "取消点赞成功" }
-            // After unliking, the count must be back at the value read before the like.
+            // After unliking, the count must be back at the value read before the like, the user's
+            // flag must be off again, and the row's icon must look as it did before the like.
             assertEquals(before, post().get("likeCount").asInt)
+            assertEquals(0, post().get("isLike").asInt)
+            assertEquals(unliked, likeMark())
 
             StartTestSupport.tap(StartTestSupport.rowAt(list, 0))
             // A plain row tap carries module code 1001, while the comment button below carries
@@ -99,10 +102,21 @@
             posts[1].addProperty("isLike", 0)
             fun row(i: Int): View = StartTestSupport.rowAt(list, i)
 
+            // A refused tap must change nothing on the backend, so the counts are read before the
+            // taps and compared after each toast.
+            val likeCounts = listOf(0, 1).map { posts[it].get("likeCount").asInt }
+
             StartTestSupport.tap(row(0).findViewById<View>(R.id.layout_like))
             main.await("like failure") { main.lastToast() == "点赞失败:已点赞" }
+            // The first post stays liked and gains no second like.
+            assertEquals(1, posts[0].get("isLike").asInt)
+            assertEquals(likeCounts[0], posts[0].get("likeCount").asInt)
+
             StartTestSupport.tap(row(1).findViewById<View>(R.id.layout_like))
             main.await("unlike failure") { main.lastToast() == "取消点赞失败:尚未点赞" }
+            // The second post stays not liked and loses no like.
+            assertEquals(0, posts[1].get("isLike").asInt)
+            assertEquals(likeCounts[1], posts[1].get("likeCount").asInt)
 
             StartTestSupport.tap(row(0).findViewById<View>(R.id.layout_comment))
             assertEquals(4001, main.moduleCodeTo("/InformationModule/InformationDetailsActivity"))
